The favourites test only exercises the page with two marked rows, so several behaviours it should protect go unchecked. Nothing pins down the empty page when the signed-in user has no favourites at all. Nothing asserts that a tap in edit mode selects without opening the player, or that taps play again once a delete ends edit mode. The unselected favourite is never checked to keep its mark. Select-all followed by delete on a fresh page is never checked to keep play records. The suite should cover these cases.

The current file has one helper, open, and two tests. open writes four rows for the given user and then starts FavoriteActivity. It waits until either the edit button or the empty page becomes visible. Judging by the comments and the assertions, the fourth argument of store is the last play time and the fifth is the favourite mark. So 1001 is a favourite that was never played, 1002 is played and marked most recently, 1003 is played but not marked, and 901 is marked but belongs to me + 1.

Every test starts from that same fixture. Two rows always appear, so the empty page shows up in only one place: the very end of the edit test, after everything has been deleted. The page is never opened while it is already empty. That is a real gap. The wait condition explicitly accepts the empty page as "loaded", yet no test starts from that state. A page that filtered wrongly, for example by listing 1003 because it has a play time or 901 because it is marked by someone, would already fail the first test's exact list of texts. The empty-page case states the filtering rule far more directly.

To open the page without the fixture, I split the starting and waiting out of open into a second private helper, launch. open keeps its signature and its rows and ends with return launch(). The sentence about the edit button or empty page meaning "loaded" moves to launch's javadoc, because that is where the wait now lives. I don't add a flag to open to skip the rows. A boolean parameter would make the two existing calls harder to read, and the new test wants a different set of rows anyway.

The new empty test signs in and stores only the two rows that should never be listed: 1003 played by me and not marked, and 901 marked by me + 1. It then calls launch. It asserts that activity_favorite_nocontent is VISIBLE and that dao().getFavoriteVideo() is empty. Under the current helpers this case cannot be written without repeating the start and waitUntil lines. With launch it takes a few lines. The test probably relies on AppTestBase clearing the database between tests, as the existing tests already do implicitly.

The edit test also has holes. In edit mode, tapRow on row 0 is used only to check the count on the delete button. Nothing asserts that the tap did not also start PlayActivity, although outside edit mode the very same tapRow does start it. I add an assertNull on shadowOf(a).getNextStartedActivity() right after that tap. shadowOf is already imported from Robolectric's Shadows, and only assertNull needs a new static import. The first test already proves that open alone starts nothing worth reading, so a null here can only mean the edit-mode tap played nothing.

After the first delete the test checks that 1002 lost its mark and kept its play time. It says nothing about 1001, the row that was not selected. A delete that cleared every mark but only removed the selected rows from the adapter would pass. I add assertTrue(dao().getVideoInfo(1001, 1).getFavorite() > 0), using the same type 1 lookup the existing lines use for 1002.

At that point the bottom bar is INVISIBLE, which is how the test already reads "edit mode ended". I then tap row 0, which is now 1001, and expect nextStarted(a) to be a PlayActivity intent carrying video 1001. This ties the end of edit mode to behaviour rather than to visibility alone. With the present lines nothing would catch a page that hid the bar but kept treating taps as selection. After the delete, the list texts are 星河远航 and 时长：10:00, so row 0 really is 1001. The local Intent play does not clash with anything, because this method declares no other variable of that name.

The last new test covers select-all and delete from a fresh page. It opens, enters edit mode and presses select-all. It expects 删除(2) on the delete button and 取消全选 on the select-all button, the same texts the edit test reaches when both rows are chosen. It then deletes, idles the main looper as the edit test does after its delete, and expects the empty page. After that it checks that 1002's mark is 0 while its last play time stays above 0, and that 1003, which was never listed, keeps its play time.

I deliberately do not assert anything on 1001 after that delete. 1001 has neither a play time nor a mark left, so the page may reasonably remove the row outright, and getVideoInfo could then return nothing. I likewise leave 901 out of the DAO checks, because I don't know whether getVideoInfo is scoped to the signed-in user.

To take one input: with the fixture, select-all gives 删除(2). After the delete, the nocontent view is VISIBLE. dao().getVideoInfo(1002, 1) gives favourite 0 and a last play time of now rather than 0, and 1003 keeps its last play time of now. In the empty test, with only 1003 and 901 stored, the same page shows nocontent straight away. Under the current code this second case is never reached except by deleting.

Edge cases I keep in mind. The assertNull check must come directly after the edit-mode tap, before anything else could start an activity. Tapping to play after the delete does leave a started intent on the shadow. That is harmless, because the rest of the edit test only clicks buttons and reads views and the DAO. The header comment stays true. No existing assertion is loosened or removed, and both existing tests call open exactly as before.

@@ -13,6 +13,7 @@
 import static com.nordarex.yzvideo.yzvideo.HistoryTest.tapRow;
 import static com.nordarex.yzvideo.yzvideo.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 
 	/**
 	 * The favourite column holds the time the video was marked, and 0 means not a favourite. 1003
-	 * is played but unmarked, and 901 belongs to me + 1, so neither should be listed. Seeing the
-	 * edit button or the empty page means loading has finished.
+	 * is played but unmarked, and 901 belongs to me + 1, so neither should be listed.
 	 */
 	private FavoriteActivity open(int me) {
 		long now = System.currentTimeMillis();
@@ -42,6 +42,14 @@
 		store(1002, "江南小镇", me, now, now - 1000);   // marked last
 		store(1003, "雪山救援", me, now, 0);            // played, not a favourite
 		store(901, "平台介绍", me + 1, 0, now);         // another user's
+		return launch();
+	}
+
+	/**
+	 * Starts the page on whatever rows are stored. Seeing the edit button or the empty page means
+	 * loading has finished.
+	 */
+	private FavoriteActivity launch() {
 		final FavoriteActivity a = start(FavoriteActivity.class);
 		waitUntil("the favourites", () -> a.findViewById(R.id.activity_favorite_titleBar_operate_img).getVisibility() == View.VISIBLE
 				|| a.findViewById(R.id.activity_favorite_nocontent).getVisibility() == View.VISIBLE);
@@ -64,6 +72,18 @@
 	}
 
 	@Test
+	public void showsTheEmptyPageWithoutFavourites() {
+		int me = signIn(USER, USER_PASSWORD).getId().intValue();
+		long now = System.currentTimeMillis();
+		// Only a played row of mine and another user's favourite: nothing should be listed.
+		store(1003, "雪山救援", me, now, 0);
+		store(901, "平台介绍", me + 1, 0, now);
+		FavoriteActivity a = launch();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_favorite_nocontent).getVisibility());
+		assertTrue(dao().getFavoriteVideo().isEmpty());
+	}
+
+	@Test
 	public void editSelectSelectAllAndDeleteClearsTheMark() {
 		FavoriteActivity a = open(signIn(USER, USER_PASSWORD).getId().intValue());
 		click(a, R.id.activity_favorite_titleBar_operate_img);
@@ -73,6 +93,8 @@
 		assertEquals("请先选择要删除的视频", lastToast());
 
 		tapRow(a, R.id.activity_favorite_content, 0);
+		// In edit mode a tap only selects the row; nothing is played.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("删除(1)", text(a, R.id.activity_favorite_bottom_delete));
 		tapRow(a, R.id.activity_favorite_content, 1);
 		// Selecting both rows by hand turns the select-all button into 取消全选. Pressing it clears
@@ -95,6 +117,13 @@
 		// unchanged, so the row was updated, not removed.
 		assertEquals(0, dao().getVideoInfo(1002, 1).getFavorite());
 		assertTrue(dao().getVideoInfo(1002, 1).getLastPlayTime() > 0);
+		// 1001 was not selected and keeps its mark.
+		assertTrue(dao().getVideoInfo(1001, 1).getFavorite() > 0);
+		// Delete ends edit mode, so tapping the remaining row plays it again.
+		tapRow(a, R.id.activity_favorite_content, 0);
+		Intent play = nextStarted(a);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1001, ((Video) play.getSerializableExtra("video")).getId());
 
 		click(a, R.id.activity_favorite_titleBar_operate_img);
 		click(a, R.id.activity_favorite_bottom_all);
@@ -103,4 +132,22 @@
 		// Selecting all and deleting leaves no favourite rows, and the empty page shows.
 		assertTrue(dao().getFavoriteVideo().isEmpty());
 	}
+
+	@Test
+	public void selectAllDeleteKeepsThePlayRecords() {
+		FavoriteActivity a = open(signIn(USER, USER_PASSWORD).getId().intValue());
+		click(a, R.id.activity_favorite_titleBar_operate_img);
+		click(a, R.id.activity_favorite_bottom_all);
+		assertEquals("删除(2)", text(a, R.id.activity_favorite_bottom_delete));
+		assertEquals("取消全选", text(a, R.id.activity_favorite_bottom_all));
+
+		click(a, R.id.activity_favorite_bottom_delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_favorite_nocontent).getVisibility());
+		// The played favourite loses its mark but keeps its play time.
+		assertEquals(0, dao().getVideoInfo(1002, 1).getFavorite());
+		assertTrue(dao().getVideoInfo(1002, 1).getLastPlayTime() > 0);
+		// 1003 was never listed, so its play record is left as it was.
+		assertTrue(dao().getVideoInfo(1003, 1).getLastPlayTime() > 0);
+	}
 }
